The in-call notification gives no sense of how long the conversation has lasted. It is an ongoing notification without a running timer, so a user who leaves the call screen has to reopen it to learn the duration.

Please make the in-call notification show the elapsed talk time, counting up from the moment the conversation starts. Posting it again during the same call must carry the count on, not restart it, and changing the device clock must not distort the time shown by later postings. A new call must start from zero. Existing calls to the notifier should keep working unchanged.

The need is visible in how `showActive` builds its notification. The builder sets the priority, the category, `setOngoing(true)`, `setOnlyAlertOnce(true)` and a content intent, but it never sets a time or asks for a chronometer. The user therefore gets a persistent entry that says nothing about duration, which is the one thing about a running call that keeps changing.

The platform already draws a counter for this purpose. With `setUsesChronometer(true)`, the notification shows the time passed since its `when` value, and the system UI advances it by itself. I prefer this to putting a formatted duration into the text, because that needs a periodic job that reposts the notification every second, plus a decision about who stops the job. The chronometer needs one correct start value and no further work from the app.

The difficulty lies in that start value. The existing comment says that repeated `showActive` calls update the text, so the method is meant to run more than once per call. `NotificationCompat.Builder` fills `when` with the current time when it is constructed. If I only switch the chronometer on, each repeated post starts again from zero, and a reconnect in the middle of a call would probably look like a new call. The start has to outlive a single invocation.

I see two places to keep it. One is a new `showActive` parameter that carries the connection time, which leaves the decision with the caller. However, the peer connection observer calls `showActive(it, _state.value.peerName)`, so a default value would leave the feature unused until that caller changes too, and I do not know whether the call state holds such a time. The other place is this object, which already sees the notification start, get replaced and disappear. I choose the second, because every present call then gains the timer without being touched.

The state goes into a small private class, `TalkTimer`, with one nullable `startedAt` and two operations. `startOrResume` records the start only if none is recorded, and it always returns the start of the current conversation. `reset` forgets it. Keeping the rule that the first post wins inside one method means that `showActive` does not have to know whether it is the first post or a later one.

The choice of clock matters. `setWhen` expects wall-clock time, but wall-clock time can jump when the user or the network corrects it. I therefore store `SystemClock.elapsedRealtime()`, which also advances during device sleep, and convert on each post by subtracting the elapsed talk time from `System.currentTimeMillis()`. A notification that is already on screen keeps the `when` value it was posted with, so a clock change is only compensated at the next `showActive`. That is sufficient here, since the alternative is again a periodic repost.

Suppose the first `showActive` runs at wall time 1,000,000 ms with the elapsed clock at 50,000 ms, and a second one follows 90 seconds later. Under the present lines the two notifications carry `when` values of 1,000,000 and 1,090,000, and neither displays a counter. Under the new lines the second post computes 1,090,000 minus (140,000 minus 50,000), which is 1,000,000 again. The counter therefore reads 90 seconds and continues from there.

Now suppose that the device clock is moved forward by one hour between the same two posts. At the second post the wall time is 4,690,000 ms, while the elapsed clock still reads 140,000 ms. The new lines return 4,600,000, which is again 90 seconds before the current wall time. Had I stored the first wall-clock value, the second post would claim an hour more than the minute and a half it should show, so the conversion is worth its single subtraction.

The start must also be forgotten at the right moments. `cancel` is the natural end, and the call manager calls it. The call activity also calls `cancel`, but only when the phase is neither `CONNECTING` nor `CONNECTED`, so opening the call screen during a conversation does not clear the timer. A cancel during ringing is harmless, because no conversation has begun. I reset in `show` as well, since a ringing call always precedes its own conversation, and this covers a previous call that ended without a cancel.

One case deserves a check in the call manager: a second incoming call that arrives during a conversation. If `show` runs then, it replaces the in-call notification, as it does today because of the shared id, and the first call's timer would begin again at its next `showActive`. A busy caller is probably turned away before any notification is posted, so I do not build a map of timers keyed by call id. `showActive` receives no call id with which to look one up anyway.

Position within each method matters too. In `cancel` and `show` the reset stands after the null check but before the `try`, so a failure in the notification manager cannot leave an old start behind. In `showActive` the timer is started as the first statement inside the `try`, ahead of `ensureChannels`. A post that is refused, for instance because the notification permission is missing, therefore still fixes the start, and a later successful post shows the true duration. With a null context the methods still do nothing at all, so that contract holds.

Threads need some care. A peer connection observer is typically called on a WebRTC thread, while the activity runs on the main thread, so `startedAt` can be reached from both. Both operations of `TalkTimer` are `@Synchronized`, which makes the read and the write in `startOrResume` one step. This does not order a late `showActive` against a `cancel`. Such a late post could already bring the notification back today, and it would now show a fresh count, but repairing that ordering belongs to the callers.

The foreground service also uses `NOTIFICATION_ID` with a notification of its own. Whichever of the two is posted last is what the user sees, so the timer appears only when `showActive` comes after `startForeground`. That is probably the usual order, because the service should be running before the peers connect, but it should be confirmed on a device. The comments also need attention: the file header says that a failed post leaves no trace, which stops being true once the start is remembered, so I reword it.

A test should pin the start value more than the presence of the counter. With a controllable clock, two `showActive` calls 90 seconds apart must yield the same `when`, and `Notification.EXTRA_SHOW_CHRONOMETER` must be true in the extras. Another test should call `cancel` between two posts and expect the second `when` to be the current time, and the same should hold with `show` in between. A last one should shift the wall clock alone and expect the difference between the current time and `when` to remain the talk time.

@@ -1,15 +1,18 @@
 /*
  * Posts, replaces and removes the single call notification: show builds the incoming-call version
- * with full-screen, accept and decline intents, showActive swaps it for a quiet ongoing one, and
- * cancel removes it. All three share one notification id, so whichever was posted last is the one
- * on screen. Each method does nothing when the context is null and swallows every Throwable, so a
- * failed post, for example one refused for lack of notification permission, leaves no trace.
+ * with full-screen, accept and decline intents, showActive swaps it for a quiet ongoing one that
+ * counts the talk time, and cancel removes it. All three share one notification id, so whichever
+ * was posted last is the one on screen. The start of the conversation is remembered here between
+ * posts: the first showActive sets it, and show and cancel forget it. Each method does nothing when
+ * the context is null and swallows every Throwable, so a failed post, for example one refused for
+ * lack of notification permission, is not reported, though the talk time still counts from it.
  */
 package com.lanletro.messenger.call
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.lanletro.messenger.NotificationHelper
@@ -29,8 +32,42 @@
      */
     internal const val NOTIFICATION_ID = NotificationHelper.CALL_NOTIFICATION_ID
 
+    /**
+     * Remembers when the conversation of the current call began, so that every in-call notification
+     * of one call counts from the same moment. The start is kept on the elapsed-realtime clock,
+     * which keeps running while the device sleeps and does not jump when the time of day is
+     * changed. The methods are synchronized because posts and cancels can come from different
+     * threads.
+     */
+    private class TalkTimer {
+        private var startedAt: Long? = null
+
+        /**
+         * Starts the timer unless it is already running. Returns the start of the conversation as
+         * wall-clock time, the form setWhen expects, worked out anew from the current time of day.
+         */
+        @Synchronized
+        fun startOrResume(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val start = startedAt ?: now
+            startedAt = start
+            return System.currentTimeMillis() - (now - start)
+        }
+
+        /** Forgets the start, so the next startOrResume begins a new conversation at zero. */
+        @Synchronized
+        fun reset() {
+            startedAt = null
+        }
+    }
+
+    private val talkTimer = TalkTimer()
+
     fun show(context: Context?, call: CallUi) {
         if (context == null) return
+        // A ringing call has no talk time yet. This also drops the start of an earlier call that
+        // ended without a cancel.
+        talkTimer.reset()
         try {
             NotificationHelper.ensureChannels(context)
             // Request code 0 and the CallActivity target match the openApp intent in showActive.
@@ -90,9 +127,16 @@
         }
     }
 
+    /**
+     * Posts the in-call notification with a running talk time. The first call after show or cancel
+     * marks the start of the conversation, and later calls keep counting from that start, so this
+     * can be called again at any time during the call, for example after a reconnect.
+     */
     fun showActive(context: Context?, peerName: String? = null) {
         if (context == null) return
         try {
+            // Taken before anything that can fail, so that a refused post still fixes the start.
+            val talkStart = talkTimer.startOrResume()
             NotificationHelper.ensureChannels(context)
             val openApp = PendingIntent.getActivity(
                 context, 0,
@@ -102,7 +146,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
             // This uses a separate low-priority channel and setOnlyAlertOnce, so repeated
-            // showActive calls update the text without sounding again.
+            // showActive calls update the text without sounding again. The system advances the
+            // chronometer from the setWhen time by itself, so no reposting is needed to keep the
+            // talk time current.
             val notification = NotificationCompat.Builder(context, NotificationHelper.CHANNEL_CALL_SERVICE)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle(peerName ?: "Звонок Lanletro")
@@ -111,6 +157,9 @@
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .setWhen(talkStart)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentIntent(openApp)
                 .build()
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
@@ -120,6 +169,9 @@
 
     fun cancel(context: Context?) {
         if (context == null) return
+        // Outside the try, so the next call starts from zero even if removing the notification
+        // fails.
+        talkTimer.reset()
         try {
             // The same id as show and showActive, so this removes whichever of the two
             // notifications is currently posted.
